The grid decoration works out each cell's gaps as if every cell were exactly one column wide. As soon as a grid has a full-width header or any other wide cell, the cells after it get the wrong side gaps, part of the second row loses the gap above it, and the edges no longer line up. Gaps should follow where cells really sit, with plain grids spaced as they are now. A visible colour also spills past the last column and below the bottom cells. It should stay off the grid's outer edges, including under cells with nothing beneath them, and nothing should be painted when the layout is not a grid.

The offsets come from arithmetic on the adapter position alone: the column is position modulo the span count, and a cell counts as being in the top row when its position is below the span count. Both hold only while each cell takes one column. A GridLayoutManager lets a span size lookup give a cell several columns, and after the first such cell the position no longer says which column or row a later cell is in.

Take three columns, a space of 6 and a header at position 0 that spans all three. Today the header gets left 0 and right 4, so it stops short of the right edge. Position 1 sits in the first column but is treated as the second, with left 2 and right 2. Position 3 sits in the last column but gets left 0 and right 4. Positions 1 and 2 get no top gap because they are below 3, while position 3, in the same row, gets 6.

The layout manager already knows the answer, and stores the span index and span size in the child's layout parameters. I read those instead of the modulo. The left offset uses the starting column and the right offset uses the column just after the cell's last one. The header then gets 0 and 0, and the three cells beneath it get 0 and 4, 2 and 2, and 4 and 0, all with 6 above. The right share of one cell and the left share of the next use the same quotient, so they always add up to the full space, whatever the integer division drops.

For a plain grid the results stay put: position 4 in three columns is still column 1, with left 2, right 2 and top 6. RechargeFragment builds this decoration with a transparent colour and a 6dp space, so the offsets are what matters there; if its cells are all one column wide, which I have not confirmed, its spacing does not move.

The top row needs the span group index from the lookup. Asking for it at every position could mean walking the list from the start, so I ask only when the position is below the span count. Each cell takes at least one column, so a later position cannot be in the top row anyway. That bounds the work for long lists and keeps today's comparison as the first test.

Painting has a related fault. Every child gets a strip to its right and one below it, whether or not a gap was reserved there. A last-column cell whose right edge is at 300 and whose bottom is at 100 is painted from 300 to 306 and from 100 to 106, even when it is in the only row. I could look for the last row and skip the strip below it, but that means finding the row of the last item. Painting above each cell outside the top row is simpler, because that is the side where the offset is reserved. The example cell then gets no strip at all.

The strip above a cell extends over the corner to its right when the cell does not reach the last column, so crossings stay filled. In a short final row, the cells above the empty slots lose the colour under them, which is intended since nothing lies beneath them; the last cell of that row keeps its right strip. Children without an adapter position are skipped, matching the guard in the offsets and keeping an invalid position away from the lookup. A layout manager that is not a grid now paints nothing, since no offsets are reserved for it.

Tests should pin the offsets for the header example and for a uniform grid, plus a two-column cell in the middle of a row. For painting, a recording canvas should show no rectangle past the last column or under the bottom row, a filled crossing between four cells, and a strip the full width of a header that follows an incomplete row.

@@ -11,7 +11,8 @@
 
 /**
  * Gaps of one size between the cells of a grid (none along its outer edges), painted in a colour
- * (transparent leaves the background showing).
+ * (transparent leaves the background showing). Cells may span several columns: the gaps follow the
+ * columns and rows in which the layout manager really places them.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,28 +28,55 @@
         return new Builder();
     }
 
+    /** Whether the cell at this position lies in the top row, which has no gap above it. */
+    private static boolean isInFirstRow(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // Every cell takes at least one column, so a later position cannot be in the top row.
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /** The column just after the last one that the cell covers. */
+    private static int endColumn(GridLayoutManager.LayoutParams params) {
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position < 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int column = position % spanCount;
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        outRect.top = position >= spanCount ? space : 0;
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        outRect.left = params.getSpanIndex() * space / spanCount;
+        outRect.right = space - endColumn(params) * space / spanCount;
+        outRect.top = isInFirstRow(manager, position) ? 0 : space;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (paint.getAlpha() == 0) {
+        if (paint.getAlpha() == 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom() + space, paint);
-            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean hasGapAfter = endColumn(params) < manager.getSpanCount();
+            if (hasGapAfter) {
+                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+            }
+            if (!isInFirstRow(manager, position)) {
+                // The strip above a cell also fills the corner where it meets the gap to the right.
+                int right = hasGapAfter ? child.getRight() + space : child.getRight();
+                canvas.drawRect(child.getLeft(), child.getTop() - space, right, child.getTop(), paint);
+            }
         }
     }
 
